The preset list can show stale rows after scrolling. Rows are recycled, but a preset whose tag has no icon of its own, such as the store entry, keeps whatever icon the recycled row last showed. It can look like earbuds or a dock when it should look like a freshly inflated row. A null entry in the list is worse: the recycled row comes back untouched, still showing another preset's name, description, icon and possibly the active highlight. Every row should look the same whether it was freshly inflated or recycled, including store entries and empty entries.

Today getView takes convertView when the list offers one and otherwise inflates the preset layout. For non-null presets it then looks up the title, subtitle and image views with findViewById and binds them. The title span and colour are always written, because both branches of the name comparison set a span and all three branches of the tag comparison set a background and a text colour. Those parts are safe on a recycled row. The icon is not. The chain of tag comparisons only calls setImageResource for earbuds, headphones, speakers, dock and the three custom tags. For any other tag it does nothing, and the comment above it says so outright: "store" leaves the image the row already shows.

The effect depends on where the row came from. A freshly inflated row shows whatever image the preset layout declares for list_item_preset_img. A recycled row shows the icon of the preset it held before. Suppose a store entry is rebound onto a row that last held an earbuds preset. Today the title reads the store preset's name in black on white, but the image is still presets_in_ear_headphones. Scroll a little differently and the same store entry might show presets_dock. The store row's look therefore depends on scroll history, which is clearly not intended.

The null entry is the second hole. The comment above items.get(position) says a null entry skips all binding and the row is returned as it was. On a fresh row that means the layout's placeholder content. On a recycled row it means another preset's name, description, icon and background. If that preset was the active one, the row even keeps the background_selected_preset highlight and the dark red title, rgb(175, 35, 40). A user would see what looks like a second active preset. The adapter is constructed from a presets list in the drawer fragment, and nothing in this class rules out nulls in it. The existing null check shows the adapter already expects them, but it treats them in the one way that goes wrong on recycling.

The root cause is the same in both cases. Some state on the row is only ever set, never reset, so recycled rows carry it forward. The fix is to give every bound row a complete set of values. For the icon the hard part is deciding what the "no icon" value should be. Clearing the image with a null drawable would be simple, but it would change how store rows look even when freshly inflated, since today they show the layout's declared image. I want to keep the first-inflation look and make it stick. So at inflation time I record the image view's current drawable as the row's default icon, and I restore it whenever the tag maps to no icon.

That default has to live with the row, so I introduce a small private static holder class. It holds the three views and the default drawable and is attached to the row with setTag when the row is inflated. A recycled row hands its holder back through getTag. Keeping the views in the holder comes almost for free once the holder exists, and it drops the three findViewById calls per bind. That is a side effect, not the reason for the holder. The bind code keeps local variables named txtTitle, txtSubtitle and img, taken from the holder, so the title, subtitle and background logic reads exactly as before and does not change.

I considered a single shared default icon resource id instead of a per-row drawable. It would require hard-coding which drawable the layout declares, and the layout is the place that already decides that. Reading it back from the inflated view keeps the layout as the single source of truth. Because each holder belongs to exactly one row and one ImageView, restoring that row's own captured drawable onto the same view is safe.

The tag-to-icon chain moves into a private static method that returns the drawable resource for a tag, or 0 when the tag has no icon. getView then does one thing: set the resource when it is non-zero, otherwise restore the default. The mapping itself stays exactly the same: the same seven tags and the same seven drawables. A null tag still matches nothing, because each comparison is written constant-first, as in "earbuds".equals(tag). Tags are compared as strings today, so the method takes the tag as a String. That is probably what Preset.getTag returns, given the existing equals calls on it.

For a null entry, the non-null branch gains an else branch that binds an empty, unselected row. The title and subtitle are set to null text, which a TextView shows as empty. The icon goes back to the default, the background is set to background_list, and the title colour to black, the same values a non-active, non-store row gets. I do not invent a placeholder text for empty entries. Showing nothing is the closest honest match to "there is no preset here", and it adds no string resource.

Two comments become false and need rewriting. The one above items.get(position) no longer describes skipping all binding; it now points at the empty-row handling. The one above the icon selection no longer says other tags keep the row's current image; it says they get the layout's default icon.

Two examples, with the current preset's tag assumed to be something other than store. A store preset bound onto a row that last showed an earbuds preset currently ends up with its name, black title, white background and the presets_in_ear_headphones image. With the new lines it gets the same name, colours and background, but the image is the drawable captured when that row was first inflated. A null entry bound onto a row that last showed the active dock preset currently keeps the dock name, the dock description, presets_dock, background_selected_preset and the dark red title. With the new lines it shows empty title and subtitle, the default icon, background_list and a black title.

Some behaviour stays deliberately as it is: bold by name, highlight by tag, the store tag winning over selection, the inflate call, and the second PresetFactory lookup in the background condition. Those are separate questions, and this change is only about recycled rows carrying stale state. One assumption is that every convertView handed to this adapter was produced by this adapter and so carries a holder. ListView recycles per adapter, so that should hold.

A test should bind a row for an earbuds preset, then rebind the same view for a store preset. It should check that the image drawable is the same instance the view had right after inflation. It should also bind the active preset into a view, rebind that view at a null position, and check that the title and subtitle are empty and that the row is no longer selected-looking. A third check should confirm that each of the seven tags still yields its existing drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
     private List<Preset> items;
     private Context context;
 
+    /**
+     * Views of one inflated row, kept on the row itself so a recycled row can be rebound
+     * completely. defaultIcon is the image the preset layout shows right after inflation; it is
+     * restored for tags that have no icon of their own and for null entries.
+     */
+    private static class RowHolder {
+        TextView txtTitle;
+        TextView txtSubtitle;
+        ImageView img;
+        Drawable defaultIcon;
+    }
+
     public PresetsAdapter(Context context, List<Preset> items) {
         super(context, R.layout.list_item_song, items);
         this.context = context;
@@ -43,20 +56,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowHolder holder;
 
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item_preset, null);
+            holder = new RowHolder();
+            holder.txtTitle = (TextView)v.findViewById(R.id.list_item_preset_lbl_title);
+            holder.txtSubtitle = (TextView)v.findViewById(R.id.list_item_preset_lbl_subtitle);
+            holder.img = (ImageView)v.findViewById(R.id.list_item_preset_img);
+            holder.defaultIcon = holder.img.getDrawable();
+            v.setTag(holder);
+        }
+        else {
+            holder = (RowHolder)v.getTag();
         }
 
-        // A null entry skips all binding, and the row is returned as it was.
+        // A null entry is bound as an empty, unselected row (see the end of this method), so a
+        // recycled row never keeps the name, icon or highlight of the preset it showed before.
         Preset preset = items.get(position);
+        TextView txtTitle = holder.txtTitle;
+        TextView txtSubtitle = holder.txtSubtitle;
+        ImageView img = holder.img;
         if (preset != null) {
             Preset currentPreset = PresetFactory.getInstance(context).getCurrentPreset();
-            TextView txtTitle = (TextView)v.findViewById(R.id.list_item_preset_lbl_title);
-            TextView txtSubtitle = (TextView)v.findViewById(R.id.list_item_preset_lbl_subtitle);
-            ImageView img = (ImageView)v.findViewById(R.id.list_item_preset_img);
 
             // Every row gets a span, bold for the active preset and normal otherwise, so a
             // recycled row that was bold is reset.
@@ -73,27 +97,13 @@
             txtSubtitle.setText(preset.getDescription());
 
             // Tags map one to one to icons, e.g. "dock" gives presets_dock; any other tag, such as
-            // "store", leaves the image the row already shows.
-            if ("earbuds".equals(preset.getTag())) {
-                img.setImageResource(R.drawable.presets_in_ear_headphones);
+            // "store", gets the layout's default icon, never the icon of a recycled row.
+            int iconRes = iconForTag(preset.getTag());
+            if (iconRes != 0) {
+                img.setImageResource(iconRes);
             }
-            else if ("headphones".equals(preset.getTag())) {
-                img.setImageResource(R.drawable.presets_over_ear_headphones);
-            }
-            else if ("speakers".equals(preset.getTag())) {
-                img.setImageResource(R.drawable.presets_multimedia_speakers);
-            }
-            else if ("dock".equals(preset.getTag())) {
-                img.setImageResource(R.drawable.presets_dock);
-            }
-            else if ("custom_1".equals(preset.getTag())) {
-                img.setImageResource(R.drawable.presets_custom1);
-            }
-            else if ("custom_2".equals(preset.getTag())) {
-                img.setImageResource(R.drawable.presets_custom2);
-            }
-            else if ("custom_3".equals(preset.getTag())) {
-                img.setImageResource(R.drawable.presets_custom3);
+            else {
+                img.setImageDrawable(holder.defaultIcon);
             }
 
             // The store tag wins over selection, so a store row stays white with black text even
@@ -112,7 +122,43 @@
                 txtTitle.setTextColor(Color.BLACK);
             }
         }
+        else {
+            txtTitle.setText(null);
+            txtSubtitle.setText(null);
+            img.setImageDrawable(holder.defaultIcon);
+            v.setBackgroundResource(R.drawable.background_list);
+            txtTitle.setTextColor(Color.BLACK);
+        }
 
         return v;
     }
+
+    /**
+     * Returns the drawable resource shown for a preset tag, or 0 when the tag has no icon of its
+     * own and the row's default icon should be used.
+     */
+    private static int iconForTag(String tag) {
+        if ("earbuds".equals(tag)) {
+            return R.drawable.presets_in_ear_headphones;
+        }
+        else if ("headphones".equals(tag)) {
+            return R.drawable.presets_over_ear_headphones;
+        }
+        else if ("speakers".equals(tag)) {
+            return R.drawable.presets_multimedia_speakers;
+        }
+        else if ("dock".equals(tag)) {
+            return R.drawable.presets_dock;
+        }
+        else if ("custom_1".equals(tag)) {
+            return R.drawable.presets_custom1;
+        }
+        else if ("custom_2".equals(tag)) {
+            return R.drawable.presets_custom2;
+        }
+        else if ("custom_3".equals(tag)) {
+            return R.drawable.presets_custom3;
+        }
+        return 0;
+    }
 }
